The back-navigation tests for the main screen only follow one path: Chats, then Profile, then back. The cases most likely to break go unchecked. Nothing tests back pressed directly from Chats, which is the one screen that hides the chats action. Nothing tests tapping the same menu item twice, a long chain of screens, or whether back on a non-map screen leaves the activity open. Each About button should open exactly one page. The fragment helper should fail as a normal assertion, not crash, when the container is empty. These cases should be pinned down.

The tests drive the toolbar through `menu`, which clicks an item and then calls `idle()`. They read the state back through two helpers. `shown` returns the class of whatever fragment sits in `fl_main_container`. `chatsItem` reports whether `action_chats` is visible. The only navigation path covered is map, Chats, Profile, back to the map, then About, back, and back once more to finish.

That path leaves the riskiest transitions untested. The comment on `chatsItem` says the action is hidden while `ChatFragment` is shown and visible again on the map. The only check of it coming back follows Profile, not Chats. If the activity restored the item only when a non-chat fragment was replaced, back pressed straight from Chats could leave the map without the chats action. The current test would not notice. A focused test should open Chats, check that the item is hidden, press back, and then check three things: the map is shown, the item is visible, and the activity is still running.

The second gap is repetition. The comment "Back from Profile returns straight to the map, not to Chats" describes a design where back from any secondary screen always lands on the map. Tapping About twice must not stack two About entries, because then the first back would leave the user on About. The same goes for a longer mix. Chats, Profile, About, Chats, then one back should give the map with the chats item visible, and one more back should finish with `RESULT_CANCELED`. I follow the design that the existing comments describe. I am not guessing at other behaviour.

There is also a weaker assertion in the existing flow. After each return to the map, the test checks only which fragment is shown. If the first back finished the activity, `shown` would still find the map fragment, because finishing does not clear the fragment manager right away. So the test could pass while the activity was already on its way out. The flow's own final step shows finishing is observable through `isFinishing()` and `getResultCode()`. I will add `assertFalse(main.isFinishing())` after each intermediate back. I will also add `assertTrue(chatsItem(main))` after coming back from About, so the visibility rule is checked on both return paths in the main test.

The About test has a similar looseness. It reads the next started activity after each button click, but nothing shows the buttons started only one activity each. If a click fired two intents, the second would wait in the queue unnoticed. After the terms click, `shadowOf(main).getNextStartedActivity()` should return null. That uses the same shadow call the test already makes, and `assertNull` is already imported.

Then there is the helper. `shown` chains `findFragmentById(...).getClass()`. If the container is empty, for example if back popped everything or a transaction was not committed before `idle()` returned, it throws a NullPointerException from inside the helper. The reader then gets a stack trace instead of a message naming the expected fragment. Returning null for an empty container makes `assertEquals(MapSearchFragment.class, shown(main))` fail with "expected ... but was null", which points straight at the cause. This is an edge case in the test's own reading of the screen, not a generic null guard. The helper's comment has to say what null means.

The fragment type returned by `getSupportFragmentManager().findFragmentById` is the support-library `Fragment`. The file already uses `android.support.v7.widget.Toolbar`, so `android.support.v4.app.Fragment` is the matching import. No other import is needed: `assertFalse`, `assertTrue` and `assertNull` are all imported already.

I considered changing `chatsItem` the same way, since `findItem` could return null if the menu were not inflated. But a missing menu item is a structural fault, and an exception is fine for it. Visibility is what the tests are about. Changing it would widen the task without making any case clearer, so I leave it.

I also considered a test where the user presses back on the map after reaching main through the login screen. That would check what the login screen does with `RESULT_CANCELED`. The current lines only pin down what happens for `RESULT_OK`. Whether login closes itself or stays open on a cancel is not stated anywhere I can rely on, so asserting either would be invention. I leave it out.

Here are two examples with the new lines. Opening Chats and pressing back gives `shown(main) == MapSearchFragment.class`, `chatsItem(main) == true` and `main.isFinishing() == false`. Under the present tests this sequence is never run at all. Tapping About twice gives `AboutFragment.class`. One back gives `MapSearchFragment.class` with the activity still open, and a second back on the map finishes it with `RESULT_CANCELED`.

For `shown` with an empty container, the present helper throws NullPointerException. The new helper returns null, so the assertion fails with a clear expected/actual message. For a populated container both versions return the same class, so every existing assertion behaves as before.

No existing check is removed or loosened. The new tests create their own main screen through `AppFlow.mainScreen().get()`, as the menu and About tests do, so they do not depend on test order or share state. The tests still pin down the same things as before. They also pin down that back from any secondary screen, including Chats and repeated or chained screens, lands on the map with the chats action visible and the activity open, and that each About button starts exactly one activity.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,8 +36,10 @@
 public class MainActivityTest {
 
     private static Class<?> shown(MainActivity main) {
-        // The class of the fragment currently in fl_main_container.
-        return main.getSupportFragmentManager().findFragmentById(R.id.fl_main_container).getClass();
+        // The class of the fragment currently in fl_main_container, or null when the container is
+        // empty, so an empty container fails the caller's assertion instead of throwing here.
+        Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.fl_main_container);
+        return fragment == null ? null : fragment.getClass();
     }
 
     private static boolean chatsItem(MainActivity main) {
@@ -66,14 +69,64 @@
         idle();
         assertEquals(MapSearchFragment.class, shown(main));
         assertTrue(chatsItem(main));
+        // Back from a secondary screen only returns to the map; it must not leave the activity.
+        assertFalse(main.isFinishing());
 
         menu(main, R.id.action_about);
         assertEquals(AboutFragment.class, shown(main));
         main.onBackPressed();
         idle();
         assertEquals(MapSearchFragment.class, shown(main));
+        assertTrue(chatsItem(main));
+        assertFalse(main.isFinishing());
 
         // Back on the map finishes the activity with RESULT_CANCELED.
+        main.onBackPressed();
+        idle();
+        assertTrue(main.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(main).getResultCode());
+    }
+
+    @Test
+    public void backFromChatsReturnsToMapAndShowsChatsItemAgain() throws Exception {
+        MainActivity main = AppFlow.mainScreen().get();
+        menu(main, R.id.action_chats);
+        assertEquals(ChatFragment.class, shown(main));
+        assertFalse(chatsItem(main));
+
+        // Leaving Chats by back, not by another menu item, must still bring the chats action back.
+        main.onBackPressed();
+        idle();
+        assertEquals(MapSearchFragment.class, shown(main));
+        assertTrue(chatsItem(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void repeatedAndChainedScreensNeedOneBackToReachMap() throws Exception {
+        MainActivity main = AppFlow.mainScreen().get();
+
+        // Opening the same screen twice must not stack two entries for it.
+        menu(main, R.id.action_about);
+        menu(main, R.id.action_about);
+        assertEquals(AboutFragment.class, shown(main));
+        main.onBackPressed();
+        idle();
+        assertEquals(MapSearchFragment.class, shown(main));
+        assertFalse(main.isFinishing());
+
+        // However many screens were visited in between, one back returns to the map.
+        menu(main, R.id.action_chats);
+        menu(main, R.id.action_profile);
+        menu(main, R.id.action_about);
+        menu(main, R.id.action_chats);
+        assertEquals(ChatFragment.class, shown(main));
+        main.onBackPressed();
+        idle();
+        assertEquals(MapSearchFragment.class, shown(main));
+        assertTrue(chatsItem(main));
+        assertFalse(main.isFinishing());
+
         main.onBackPressed();
         idle();
         assertTrue(main.isFinishing());
@@ -116,5 +169,7 @@
         main.findViewById(R.id.bt_about_terms).performClick();
         assertEquals("http://appsite.example/terms_and_conditions/terms.html",
                 shadowOf(main).getNextStartedActivity().getDataString());
+        // Each button starts exactly one activity; nothing else is left queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
